When this sign-up screen ends up without a QR code, nothing is logged to say why. The reason might be a missing event id in the intent, no user in the session, a rejected or empty detail response, a detail without a seat, or a failure while drawing the QR bitmap on the background thread. From logcat these cases all look the same.

Each step of the flow should leave a short diagnostic line, with the event id and timings where they help. Personal data and the sign-in token must never appear in the logs, and what the user sees must stay exactly as it is.

The screen works as a chain of steps that each hand off to the next. onCreate reads ACTIVITY_ID from the intent and checks the session for a user. If there is one, it builds and fires the detail request; if not, it shows the empty-data view. The reply comes back as an FPOnActivityDetailEvent on the main thread. That handler posts a MakeQREvent. The ASYNC subscriber turns it into a bitmap and posts a ShowQREvent, and only then do the QR view and the progress bar change. Every step can stop the chain without a sign. The user is left with a spinner or an empty panel, and a developer has nothing in logcat to tell the cases apart.

I am adding plain android.util.Log calls under one private TAG constant. The string "FPUserCenterActivityQR" is 22 characters, which fits the old 23-character tag limit. The project may have its own logging helper, but nothing in this file uses one, so I don't want to guess at an API I can't confirm. Log is in the platform and needs only an import. I also need android.os.SystemClock for timings, because elapsedRealtime does not move when the wall clock is changed.

The hard rule for every message is privacy. makeRequestAddress builds a URL with the user's phone, name, user name and token. That string is exactly the QR payload. So nothing here may log the payload, the user object, or any of those fields. Where the payload matters for diagnosis, I log only its length. The event id, the seat label, bitmap sizes and timings are safe, and those are what the messages carry.

In onCreate, getStringExtra gives null when the caller leaves out ACTIVITY_ID. Today that null goes silently into addParameter("activityId", ...) and into the sign-in URL. A warning at that point names the missing extra. When there is no user, the else branch shows the empty view. It now also logs a warning with the activityId. When a request starts, a debug line records the activityId and I store SystemClock.elapsedRealtime() in a new requestStartedAt field. That lets the detail handler report how long the server took.

Take a screen opened with ACTIVITY_ID "42" and an empty session. Today the screen shows the empty view and writes nothing. With the new lines it still shows the empty view, and it also writes a warning naming activityId=42 and saying there is no user in the session. If the extra is missing too, a second warning says that the ACTIVITY_ID extra is missing.

In onDestroy, the cancel call now gets a debug line. A detail reply that never arrives can then be tied to the screen closing rather than to the network.

The detail handler has the most silent exits. When checkResponseData rejects the result, the overlay is removed and nothing else happens. That helper probably shows its own message to the user, but it leaves no trace that the QR step was skipped. When the check passes but getResult() is null, the same silence follows. I add an else branch to each condition with a warning that the QR code will not be shown, along with the activityId and the elapsed milliseconds. The success path logs the elapsed time. The seat branch logs the label when there is one, and warns when the placeholder "空" is used instead. None of these branches changes what is set on the views. removeDataView still runs on every path, as it does now.

One edge case there: the handler subscribes to a global event type. An FPOnActivityDetailEvent could reach an instance that never started a request, because the session had no user. In that case requestStartedAt is still zero and the elapsed figure means nothing. So the handler first checks whether requestActivityDetailInterface is null and warns that the event arrived though no request was started here. That flags the stray event, and the reader knows to ignore the timing on that call. The handler goes on exactly as before, since I don't want to change which events it acts on.

makeQRCodeToImageAndAddToView gets one debug line with qrcode.length(). The argument always comes from makeRequestAddress, which returns a StringBuffer's toString, so it is never null here. The length alone helps spot a payload too long for the QR encoder, without exposing what it holds.

The background renderer is the spot where a failure hurts most. If QRCode.from(...).bitmap() throws, EventBus probably catches the exception in its own dispatcher and logs it under its own tag, with no sign of which screen or event id it came from. ShowQREvent is never posted, so loadView keeps spinning for good. I could catch the exception and post a ShowQREvent with a null bitmap to hide the spinner. That would change what the user sees, though, and the task is strictly diagnostic. So I wrap the call in a try that catches RuntimeException, log an error with the activityId and the exception, and rethrow the same exception. The bus then handles it exactly as it does now. Errors such as running out of memory are not caught and pass through as they do today.

On success, the renderer logs how many milliseconds the bitmap took and the thread it ran on. That confirms the work really stayed off the main thread, which is the point of routing it through an ASYNC subscriber. Reading this.activityId from the background thread is harmless. It is a String set once in onCreate before any request goes out.

showQRForView reads the bitmap into a local first. It warns if the bitmap is null, because the view would then be made visible with nothing in it. Otherwise it logs the bitmap's width and height. The local holds the same value that event.getBitmap() returned before, so the view gets the same bitmap and the two visibility changes are untouched.

Nothing a caller depends on changes. ACTIVITY_ID, the event classes and their getters, and the subscriber signatures all stay the same. The intent built in FPNavgationUtil and the flow followed by FPActivityApplyTest go through the same steps. TAG and requestStartedAt are private. The comments on the class and on requestActivityDetailInterface stay true. The new field's comment explains that it is only set when a request starts.

A test could use a logcat-capturing test double, or Robolectric's ShadowLog, to pin down four things. First, no log line for this tag ever contains the token, the phone, the name or the user name of the session user, even after a full successful run. Second, a rejected response produces the "rejected by checkResponseData" warning and still removes the overlay. Third, a detail without a seat logs the placeholder warning and still shows "空". Fourth, a forced exception in QR generation reaches the bus unchanged after the error line is written.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
      * caller omitted it.
      */
     public static final String ACTIVITY_ID = "ACTIVITY_ID";
+    /**
+     * Log tag for diagnostics. Messages never include the user's phone, name, user name or token,
+     * nor the QR payload that contains them.
+     */
+    private static final String TAG = "FPUserCenterActivityQR";
+    /**
+     * Time the detail request was started, used only to log how long the reply took; it stays 0
+     * when no request was started.
+     */
+    private long requestStartedAt;
     @BindView(R.id.user_center_activity_qr_content_layout)
     ViewGroup contentLayout;
     @BindView(R.id.user_center_activity_qr_code_view)
@@ -117,6 +129,9 @@
         this.titlebar.setTitleText("活动报名详情");
         FPUIUitl.initTitleBarForBackBtn(this.titlebar);
         this.activityId = this.getIntent().getStringExtra(ACTIVITY_ID);
+        if (this.activityId == null) {
+            Log.w(TAG, "onCreate: intent has no " + ACTIVITY_ID + " extra, the detail request and QR code will carry a null activityId");
+        }
 
         //请求活动详情，用于生成二维码
         this.user = FPSession.shareInstance().fetchUser();
@@ -125,8 +140,11 @@
             // Puts a loading overlay into contentLayout, which the detail handler removes whatever
             // the response was.
             FPUIUitl.attachToLoadingText(this.contentLayout, "加载报名详情");
+            Log.d(TAG, "onCreate: requesting activity detail for activityId=" + this.activityId);
+            this.requestStartedAt = SystemClock.elapsedRealtime();
             this.requestActivityDetailInterface.request();
         } else {
+            Log.w(TAG, "onCreate: no user in session, showing empty view for activityId=" + this.activityId);
             FPUIUitl.attachToEmptyData(this.contentLayout);
         }
 
@@ -140,26 +158,39 @@
         // This is null when no user was logged in, because in that case the request was never
         // built.
         if (this.requestActivityDetailInterface != null) {
+            Log.d(TAG, "onDestroy: cancelling activity detail request for activityId=" + this.activityId);
             this.requestActivityDetailInterface.cancel();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcitivtyDetailEvent(FPOnActivityDetailEvent event) {
+        if (this.requestActivityDetailInterface == null) {
+            // The elapsed time logged below is meaningless in this case.
+            Log.w(TAG, "onAcitivtyDetailEvent: received a detail event although no request was started here (no user in session)");
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.requestStartedAt;
         // The QR code and seat text are produced only when the response passes checkResponseData
         // and carries a detail, but the overlay below is removed in every case.
         if (FPUIUitl.checkResponseData(event.getResult(), this)) {
             this.activityDetail = (FPActivityDetail) event.getResult().getResult();
             if (this.activityDetail != null) {
+                Log.d(TAG, "onAcitivtyDetailEvent: detail received for activityId=" + this.activityId + " after " + elapsedMs + " ms");
                 this.makeQRCodeToImageAndAddToView(this.makeRequestAddress());
                 FPSeat seat = this.activityDetail.getSeat();
                 // A detail without a seat shows fixed placeholder text instead of a label.
                 if (seat != null) {
+                    Log.d(TAG, "onAcitivtyDetailEvent: seat label=" + seat.getLabel());
                     this.activitySeatView.setText(this.activityDetail.getSeat().getLabel());
                 } else {
+                    Log.w(TAG, "onAcitivtyDetailEvent: detail for activityId=" + this.activityId + " has no seat, showing placeholder");
                     this.activitySeatView.setText("空");
                 }
+            } else {
+                Log.w(TAG, "onAcitivtyDetailEvent: response for activityId=" + this.activityId + " passed checks but carried no detail after " + elapsedMs + " ms, QR code will not be shown");
             }
+        } else {
+            Log.w(TAG, "onAcitivtyDetailEvent: response for activityId=" + this.activityId + " rejected by checkResponseData after " + elapsedMs + " ms, QR code will not be shown");
         }
         FPUIUitl.removeDataView(this.contentLayout);
     }
@@ -167,6 +198,8 @@
     protected void makeQRCodeToImageAndAddToView(String qrcode) {
         // Posting the event instead of rendering here hands the work to the ASYNC subscriber,
         // which keeps QR generation off the main thread.
+        // Only the length is logged, because the payload carries the user's personal data and token.
+        Log.d(TAG, "makeQRCodeToImageAndAddToView: posting QR payload of " + qrcode.length() + " characters");
         EventBus.getDefault().post(new MakeQREvent(qrcode));
     }
 
@@ -174,14 +207,30 @@
     public void makeQREvent(MakeQREvent event) {
         // Runs on an EventBus background thread, so the resulting bitmap is passed on by event
         // rather than being set on the view here.
-        final Bitmap qrImageSrc = QRCode.from(event.getQrcode()).bitmap();
+        long startedAt = SystemClock.elapsedRealtime();
+        final Bitmap qrImageSrc;
+        try {
+            qrImageSrc = QRCode.from(event.getQrcode()).bitmap();
+        } catch (RuntimeException e) {
+            // Logged here with this screen's context, then rethrown so EventBus handles the
+            // failure exactly as before.
+            Log.e(TAG, "makeQREvent: QR generation failed for activityId=" + this.activityId, e);
+            throw e;
+        }
+        Log.d(TAG, "makeQREvent: QR bitmap generated in " + (SystemClock.elapsedRealtime() - startedAt) + " ms on thread " + Thread.currentThread().getName());
         EventBus.getDefault().post(new ShowQREvent(qrImageSrc));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showQRForView(ShowQREvent event) {
         // Runs on the main thread because Android views may only be changed there.
-        this.qrCodeView.setImageBitmap(event.getBitmap());
+        Bitmap bitmap = event.getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "showQRForView: received no QR bitmap, the QR view will be blank");
+        } else {
+            Log.d(TAG, "showQRForView: showing QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        this.qrCodeView.setImageBitmap(bitmap);
         this.qrCodeView.setVisibility(View.VISIBLE);
         this.loadView.setVisibility(View.GONE);
     }
